A package carries counts for sq, dy, yp and by together with a limit for each, but it cannot say how much of an allowance is left. Any screen wanting that figure has to subtract for itself and decide what to do when a count passes its limit. The package should report what is left for each of the four, never below zero, leaving the stored values untouched.

The model holds four limits next to its counters, and the comment above them says outright that no setter compares a count with its limit. The accessors around setSqMaxNum only store and return what they are given. So the relation between a count and its limit lives entirely with callers. BidMyPackageAdapter already pairs them by hand, passing getDyMaxNum as the maximum of a progress view and getDyNum as its progress, and it does the same for by. That pairing is also my evidence that the count is the amount used; a server that sent the amount left instead would turn the result round, so that meaning should be checked against real data.

I want the subtraction in the model because the model owns both numbers and knows which limit belongs to which counter. Enforcing the limit in the setters is the other obvious place, but it would depend on the order in which the values arrive: a count set before its limit would meet a limit of 0 and be cut down. It would also alter what the getters return. Computing on request avoids both problems, since nothing is stored and order does not matter. One small private helper keeps the rule in a single spot, with one public method for each of the four counters that have a limit. zdNum, rmNum and zzhNum have no limit field, so they get nothing.

With a limit of 10 and a count of 3, a caller today reads 10 and 3 and must work out the rest; the new method answers 7. With a limit of 10 and a count of 12, plain subtraction in a caller gives -2, which makes no sense as an allowance on screen, while the new method answers 0. A limit that was never set is the int default 0, so the answer is 0 for any count from zero up. I cannot tell that case from a genuine allowance of zero, so the comment has to say it. It matters because SjhOpenVipAdapter shows getDyNum and getSqNum on their own as what an offer includes, and such offers probably carry no limits.

I am deliberately not giving the methods a get prefix. A JSON library that works from getters would otherwise write four extra properties whenever a package is serialized, and these are derived values that do not belong in a payload. One thing still has to be checked: if instances are saved anywhere through Java serialization without a fixed version id, new public methods change the computed id, and old saved copies would stop loading.

The comment on the limits stays true about the setters but should point to where the comparison now happens. A test should pin a count below, equal to and above its limit, and an unset limit. It should also give the four counters different values, so that a method reading the wrong limit is caught, and confirm that the getters still return exactly what was set.

@@ -52,7 +52,8 @@
 
     /**
      * The sq, dy, yp and by counters each have one of these MaxNum fields; zdNum, rmNum and zzhNum
-     * have no limit field, and no setter compares a count with its limit.
+     * have no limit field, and no setter compares a count with its limit. The remaining methods
+     * below relate the two on request.
      */
     private int sqMaxNum;
     private int dyMaxNum;
@@ -99,6 +100,34 @@
         this.sqMaxNum = sqMaxNum;
     }
 
+    /**
+     * What is left of the sq allowance, never below 0. A limit that was not set counts as 0, so
+     * nothing is left then. This and the three methods after it have no get prefix, so that
+     * getter-based JSON mapping does not take them for properties.
+     */
+    public int remainingSqNum() {
+        return remaining(sqNum, sqMaxNum);
+    }
+
+    public int remainingDyNum() {
+        return remaining(dyNum, dyMaxNum);
+    }
+
+    public int remainingYpNum() {
+        return remaining(ypNum, ypMaxNum);
+    }
+
+    public int remainingByNum() {
+        return remaining(byNum, byMaxNum);
+    }
+
+    /**
+     * A count above its limit gives 0 rather than a negative number.
+     */
+    private static int remaining(int num, int maxNum) {
+        return Math.max(0, maxNum - num);
+    }
+
     public String getType() {
         return type;
     }
